Topic updates sent to a client session are silently lost whenever the gateway has no message handler for that client's address, for instance before the handler is in place or after the address changes. Nothing tells the caller, and the client later runs without its predefined topics or keeps ones that were withdrawn.

Updates made in that window should take effect, with the same end result, once the client is reachable again, without waiting for another topic call when it comes online or gets a new address. Queries keep their present fallbacks meanwhile, and disconnecting drops whatever is still waiting.

The three update methods, registerTopicIds, removeTopicIds and addTopics, share one shape. Each asks findHandler for the current ClientMsgHandler and forwards the argument if there is one. If findHandler gives null, the method simply ends. They all return void, so the caller has no way to learn that nothing happened.

That gap is easy to fall into because the handler is looked up afresh by address on every call. findHandler gives null when the connection or its dispatcher is missing, and also when the dispatcher has something other than a ClientMsgHandler for the address. setAddress can move a session to an address whose handler is not there yet. In all of these cases the session is a perfectly good object that forgets what it was told.

For queries the fallback is reasonable: hasTopic answering false or getTopicId answering -1 is an honest reply when nobody can be asked, and the caller can act on it. findMatchingEntry is similar, since its null return tells the caller that no entry was made. So I leave those answers alone and concentrate on the updates, which are the calls whose intent disappears.

One option is to make the updates return a boolean and let callers retry. That pushes the bookkeeping out to the broker code, which calls for instance clientSession.addTopics(preTopics) and ignores any outcome, and every caller would need its own retry list. The session already outlives the handler and follows the client through address changes, so it is the natural place to hold what could not be delivered.

The next question is what to hold. A plain queue of calls replayed in order is the obvious form, but it grows with every call while the handler is missing, and a periodic refresh of the same topics would pile up. I prefer to keep the net effect: a map of registrations by id, a set of removed ids and a set of removed topic names. Its size depends on the distinct ids and names involved, not on how often they are sent.

Net effect only works if the replay order is fixed and the sets are kept consistent with it. I replay removals first and registrations last. A registration that follows a removal of the same id then comes out right without extra work. A removal that follows a registration has to take the held registration out of the map, otherwise it would be revived at the end.

Removal by name has one trap. Suppose the handler that comes back still knows id 5 under an older name, and the session is holding a registration of 5 as "a" when "a" is withdrawn. Delivered live, the registration would probably overwrite the old name and the withdrawal would then clear id 5. If I only dropped the held registration, the old name would survive. So when a held registration is dropped by name, its id also goes into the removed ids.

Take a concrete run with no handler: registerTopicIds with {5=a, 6=b}, then addTopics with [a]. Today both calls do nothing, and when a handler appears hasTopic("b") asks a handler that never heard of 6. With the new code the session holds {6=b}, the removed id 5 and the removed name a. The next hasTopic("b") first sends the two removals and then subscribePreTopics with {6=b}, and only then asks containsTopic, which should now find b.

That example touches an oddity: addTopics calls unsubscribePreTopicsByTopics, so despite its name it withdraws topics. The broker uses the name and the handler call defines the effect, so I keep both and hold the call as a removal. A short comment on the method says so, because anyone reading the held state would otherwise expect the opposite.

Replay belongs in front of every topic operation, so I put it in readyHandler, which wraps findHandler, and let the queries and updates use that. Waiting for the next topic operation is not enough on its own, though: a message from the client itself is probably resolved in the handler without passing through the session. So markOnline and setAddress also attempt the replay. They do it only when something is waiting and the address is not null, so that a plain state change does no lookup it did not do before and setAddress(null) stays harmless.

disconnect needs the opposite treatment. It resets the handler, so sending it held topics just before would be pointless, and keeping them would hand a finished connection's topics to whatever handler turns up later. It therefore clears the held state first and then calls releaseHandler, which still goes through the plain findHandler and so never triggers a replay.

On threads, the session is probably touched by both the gateway side and the application side, so the three collections share one lock. I copy them out and clear them under the lock but call the handler outside it, because I do not want to hold a session lock while entering gateway code whose own locking still has to be checked. The price is a narrow window in which a live update from another thread can overtake a replay in progress. If the handler throws during a replay, the copied updates are gone, which matches a live update that fails today.

Copying matters on the way in as well. The caller may reuse or clear its map after registerTopicIds returns, so the session puts the entries into its own map and does not keep the reference. Null arguments remain ignored, and empty ones leave nothing waiting. When a handler is present and nothing is held, the caller's own collection goes straight to the handler exactly as now.

A test should use a dispatcher that first returns no handler and then a recording ClientMsgHandler. It should pin that a registration made early arrives exactly once, that register then remove by id leaves only the removal, that remove then register ends registered, and that withdrawal by name also removes the id. It should also check that markOnline and setAddress replay without a further topic call, that disconnect discards what is waiting, and that hasTopic stays false while there is no handler. The comment at the top of the file says updates do nothing without a handler, and that has to change too.

@@ -3,7 +3,9 @@
  * online flag that only markOnline sets and disconnect clears. The per-client message handler is
  * never stored. Each topic operation looks it up again through the connection's dispatcher by the
  * current address, so a changed address or a dropped handler shows up on the next call. When no
- * handler is found, queries fall back to false, -1, null or an empty list, and updates do nothing.
+ * handler is found, queries fall back to false, -1, null or an empty list, while updates of the
+ * predefined topics are held here and replayed as soon as a handler is found again. Only their net
+ * effect is held, and disconnect discards it.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -14,9 +16,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.paho.mqttsn.gateway.messages.mqtt.MqttPublish;
 import org.eclipse.paho.mqttsn.gateway.utils.Address;
@@ -39,6 +45,18 @@
 
     private int keepAlive;
 
+    /** Guards the three pending collections below. */
+    private final Object pendingLock = new Object();
+
+    /** Registrations waiting for a handler, by topic id; replayed after the removals. */
+    private final Map<Integer, String> pendingTopics = new LinkedHashMap<Integer, String>();
+
+    /** Topic ids to remove once there is a handler. */
+    private final Set<Integer> pendingRemovedIds = new LinkedHashSet<Integer>();
+
+    /** Topic names to remove once there is a handler. */
+    private final Set<String> pendingRemovedTopics = new LinkedHashSet<String>();
+
     public ClientSession(LocalMQTTBrokerConnection connection, Address address) {
         this.connection = connection;
         this.address = address;
@@ -99,6 +117,102 @@
     }
 
     /**
+     * Looks the handler up like findHandler, and brings it up to date with the held updates before
+     * it is used.
+     */
+    private ClientMsgHandler readyHandler() {
+        ClientMsgHandler handler = findHandler();
+        if (handler != null) {
+            replayPendingUpdates(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Replays held updates without waiting for the next topic operation; does no lookup when
+     * nothing is held or there is no address.
+     */
+    private void replayIfReachable() {
+        if (address != null && hasPendingUpdates()) {
+            readyHandler();
+        }
+    }
+
+    /**
+     * Removals go first, so a registration made after a removal of the same id or name survives.
+     * The handler is called outside the lock.
+     */
+    private void replayPendingUpdates(ClientMsgHandler handler) {
+        Map<Integer, String> topics;
+        Collection<Integer> removedIds;
+        Collection<String> removedTopics;
+        synchronized (pendingLock) {
+            if (!hasPendingUpdates()) {
+                return;
+            }
+            topics = new LinkedHashMap<Integer, String>(pendingTopics);
+            removedIds = new LinkedList<Integer>(pendingRemovedIds);
+            removedTopics = new LinkedList<String>(pendingRemovedTopics);
+            clearPendingUpdates();
+        }
+        if (!removedIds.isEmpty()) {
+            handler.unsubscribePreTopicsByIds(removedIds);
+        }
+        if (!removedTopics.isEmpty()) {
+            handler.unsubscribePreTopicsByTopics(removedTopics);
+        }
+        if (!topics.isEmpty()) {
+            handler.subscribePreTopics(topics);
+        }
+    }
+
+    private boolean hasPendingUpdates() {
+        synchronized (pendingLock) {
+            return !pendingTopics.isEmpty() || !pendingRemovedIds.isEmpty()
+                    || !pendingRemovedTopics.isEmpty();
+        }
+    }
+
+    private void clearPendingUpdates() {
+        synchronized (pendingLock) {
+            pendingTopics.clear();
+            pendingRemovedIds.clear();
+            pendingRemovedTopics.clear();
+        }
+    }
+
+    private void holdRegistration(Map<Integer, String> topics) {
+        synchronized (pendingLock) {
+            pendingTopics.putAll(topics);
+        }
+    }
+
+    private void holdIdRemoval(Collection<Integer> ids) {
+        synchronized (pendingLock) {
+            pendingTopics.keySet().removeAll(ids);
+            pendingRemovedIds.addAll(ids);
+        }
+    }
+
+    /**
+     * The id of a dropped registration is removed as well, since the handler may still know that
+     * id under an older name.
+     */
+    private void holdTopicRemoval(Collection<String> topics) {
+        synchronized (pendingLock) {
+            Iterator<Map.Entry<Integer, String>> entries = pendingTopics.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Integer, String> entry = entries.next();
+                if (topics.contains(entry.getValue())) {
+                    pendingRemovedIds.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+            pendingRemovedTopics.addAll(topics);
+        }
+    }
+
+    /**
      * Uses the given address's own equals against the stored one; addr must not be null.
      */
     boolean matchesAddress(GatewayAddress addr) {
@@ -126,7 +240,7 @@
      * otherwise it is a new list filled by the handler.
      */
     Collection<String> getSubscribedTopics() {
-        ClientMsgHandler handler = findHandler();
+        ClientMsgHandler handler = readyHandler();
         List<String> topics = Collections.emptyList();
         if (handler != null) {
             topics = new LinkedList<String>();
@@ -136,7 +250,7 @@
     }
 
     boolean hasTopic(String topic) {
-        ClientMsgHandler handler = findHandler();
+        ClientMsgHandler handler = readyHandler();
         return handler != null && handler.containsTopic(topic);
     }
 
@@ -144,7 +258,7 @@
      * Returns -1 when there is no handler or qos is not positive; for example, qos 0 gives -1.
      */
     int getTopicId(int qos) {
-        ClientMsgHandler handler = findHandler();
+        ClientMsgHandler handler = readyHandler();
         if (handler != null && qos > 0) {
             return handler.getInitTopicId(qos);
         }
@@ -152,54 +266,85 @@
     }
 
     Map.Entry<Integer, Integer> findMatchingEntry(int qos, Map<Integer, String> registeredTopics) {
-        ClientMsgHandler handler = findHandler();
+        ClientMsgHandler handler = readyHandler();
         if (handler != null && registeredTopics != null) {
             return handler.subscribeDynamicTopics(qos, registeredTopics);
         }
         return null;
     }
 
+    /**
+     * Without a handler the registrations are copied and held until one is found.
+     */
     void registerTopicIds(Map<Integer, String> registeredTopics) {
-        ClientMsgHandler handler = findHandler();
-        if (handler != null && registeredTopics != null) {
+        ClientMsgHandler handler = readyHandler();
+        if (registeredTopics == null) {
+            return;
+        }
+        if (handler != null) {
             handler.subscribePreTopics(registeredTopics);
-        }
-    }
-
-
+        } else {
+            holdRegistration(registeredTopics);
+        }
+    }
+
+    /**
+     * Without a handler the removal is held, and cancels held registrations of the same ids.
+     */
     void removeTopicIds(Collection<Integer> expiredTopics) {
-        ClientMsgHandler handler = findHandler();
-        if (handler != null && expiredTopics != null) {
+        ClientMsgHandler handler = readyHandler();
+        if (expiredTopics == null) {
+            return;
+        }
+        if (handler != null) {
             handler.unsubscribePreTopicsByIds(expiredTopics);
-        }
-    }
-
+        } else {
+            holdIdRemoval(expiredTopics);
+        }
+    }
+
+    /**
+     * Despite its name this withdraws the given predefined topics from the handler, so without a
+     * handler it is held as a removal.
+     */
     void addTopics(Collection<String> topics) {
-        ClientMsgHandler handler = findHandler();
-        if (handler != null && topics != null) {
+        ClientMsgHandler handler = readyHandler();
+        if (topics == null) {
+            return;
+        }
+        if (handler != null) {
             handler.unsubscribePreTopicsByTopics(topics);
+        } else {
+            holdTopicRemoval(topics);
         }
     }
 
     /**
      * Clears the flag before resetting the handler, so the session reads offline even when no
-     * handler is found.
+     * handler is found. Updates still held are discarded, not replayed.
      */
     void disconnect() {
         this.online = false;
+        clearPendingUpdates();
         releaseHandler();
     }
 
     void markOnline() {
         this.online = true;
+        replayIfReachable();
     }
 
     boolean isOnline() {
         return online;
     }
 
+    /**
+     * Held updates belong to the client, not to the old address, so they go to the handler of the
+     * new one if it is already there.
+     */
     void setAddress(Address address) {
         this.address = address;
+        replayIfReachable();
     }
 
     void setClientId(String clientId) {
